Every sensor this class registers (step counter, accelerometer, magnetometer, light and pressure) is sampled at a fixed `SENSOR_DELAY_UI` rate. The rate cannot be chosen when the sensors are created, and it cannot be changed while they are registered.

A live wallpaper needs this. It may want fast tilt updates while it is visible, and a much slower rate when hidden to save battery. Today the only way to change the rate is to release everything and start over.

Callers should be able to:
- give a rate at construction,
- change it later,
- read it back.

Existing callers must keep today's rate.

Today `run()` registers `mSensorListener` with `SensorManager` for up to five sensor types. Each registration is a `registerListener` call that passes `SensorManager.SENSOR_DELAY_UI` as a literal, so the rate appears in five places and there is no way to influence it. Once `run()` has returned, the registrations live on inside `SensorManager`. The only lever a caller has is `release()`, which unregisters everything and clears the shared `SystemInfo` sensor references. After that a whole new instance has to be built and started. For a wallpaper that wants to slow its sensors down when it goes out of view, that is a heavy cycle. It also rebuilds the sensor table and resets `SystemInfo.mRotationMatrix` through the constructor, just to change one number.

I want the rate to be a property of the instance. I store it in a field, `mSensorDelay`, which defaults to `SensorManager.SENSOR_DELAY_UI`. I add a second package-level constructor that takes the rate. The existing one-argument constructor delegates to it with `SENSOR_DELAY_UI`, so `new ThreadSensor(context)` in the wallpaper service still produces exactly today's registrations. The clearing of the shared references, the new 16-float rotation matrix and `mFirstStr` all move unchanged into the two-argument constructor. Since the one-argument form forwards to it, both paths do the same reset.

What value may a caller pass? `registerListener` accepts the four `SENSOR_DELAY_*` constants (0 to 3) or a period in microseconds, and a negative number makes no sense. I fold that into a small static `normalizeDelay` that maps any negative value back to `SENSOR_DELAY_UI` and passes everything else through. I do not clamp large values: anything above the constants is a legitimate microsecond period, and the platform decides how closely to honour it. So `new ThreadSensor(context, -5)` registers at 2 (`SENSOR_DELAY_UI`), exactly as today. `new ThreadSensor(context, SensorManager.SENSOR_DELAY_NORMAL)` registers all five sensors at 3.

Changing the rate at runtime is the part that needs care. Calling `registerListener` again for a listener and sensor pair that is already registered does not update the rate. The listener simply stays as it was. So `setSensorDelay` must unregister each recorded sensor for `mSensorListener` and then register it again with the new value.

I do this per sensor rather than with the all-sensors `unregisterListener(mSensorListener)` that `release()` uses. That way each sensor is off for the shortest possible time and the others keep delivering. The helper `applySensorDelay` walks the five `SystemInfo` references (`step_enable`, `tilt_enable`, `magnetic_enable`, `light_enable`, `pressure_enable`) and skips the null ones. A device without a pressure sensor therefore never sees a pressure registration appear.

Re-registering only makes sense once `run()` has actually registered, and only until `release()` has torn things down. The class already declares `mbRegistReceiver`, which the constructor sets to false, and I give it that meaning.
- `run()` sets it true after the five registration blocks, inside the `sensorManager != null` branch.
- `release()` sets it false right after its log call, before it unregisters and clears the references.
- `setSensorDelay` always records the new rate. It touches `SensorManager` only when the flag is true.

Before `run()` the new rate is simply what `run()` will use. After `release()` it is remembered but registers nothing, so a late call cannot resurrect a listener that the wallpaper meant to drop.

`setSensorDelay` is called from the wallpaper side while `run()` executes on its own thread. Both `mSensorDelay` and `mbRegistReceiver` become volatile so that each thread sees the other's writes.

There is still a window. The rate could change while `run()` is halfway through its five registrations, which would leave some sensors at the old rate and some at the new one. To close it, `run()` takes a single snapshot of the rate in a local `delay` before the first registration and uses it for all five calls. After setting the flag, it compares `mSensorDelay` with the snapshot and calls `applySensorDelay` if they differ. If `setSensorDelay` runs in the short span after the flag is set and before that comparison, both threads may re-apply. That is harmless: for every sensor each pass does an unregister followed by a register, so the last operation on any sensor is a register, at the latest rate. I prefer this to wrapping all of `run()` in a lock, which would hold a monitor across the whole sensor enumeration for little gain.

I considered replacing the five near-identical registration blocks with one helper so that the rate is written only once. It would be tidier. But it rewrites most of `run()` for a feature that only needs the literal swapped for `delay` in five calls. Keeping each block's structure makes it plain that the null checks, the `getDefaultSensor` precondition and the assignments to `SystemInfo` are untouched. The sensor table loop at the top of `run()` has nothing to do with rates and stays as it is.

The flag and the snapshot only make sense if `run()` behaves exactly as before apart from the rate argument, and it does. A sensor type already recorded in `SystemInfo` is still skipped. A type with no default sensor is still skipped. The listener's `onSensorChanged` is not involved at all: the rate only changes how often it is called, not what it writes.

One detail deserves a note. The constructor clears four of the sensor references but not `step_enable`, while `release()` clears all five. If an earlier instance was never released, `step_enable` can still name a step sensor that this instance did not register itself. A later `applySensorDelay` would then register this instance's listener on it too. Both listeners write the same `SystemInfo.steps`, and `release()` unregisters by that reference anyway, so the outcome is extra callbacks rather than wrong values. I leave the constructor's clearing alone, because changing what it resets is outside this task.

I also add a public `getSensorDelay` so a caller can read back what is in effect, including the normalised value after a negative input. `setSensorDelay` returns early when the normalised value equals the current one. Repeated visibility callbacks with the same rate then cost nothing and do not briefly drop the sensors.

The comments need to follow. The header describes what the listener does, so it gains a sentence saying that all sensors share one rate, chosen at construction and changeable while registered. The `release()` comment gains a note that afterwards a rate change is only recorded. I also document both new fields. No imports are needed: `Sensor`, `SensorManager` and `List` are already imported, and the loop uses a plain array.

A test should pin down the following, with a mocked or shadowed `SensorManager`:
- The one-argument constructor leads to `registerListener` calls with 2 for every available sensor.
- The two-argument constructor with `SENSOR_DELAY_GAME` leads to calls with 1.
- A negative argument behaves like the one-argument constructor.
- After `run()`, `setSensorDelay(200000)` produces, for each non-null recorded sensor, an `unregisterListener(listener, sensor)` followed by `registerListener(listener, sensor, 200000)`, and nothing for absent types.
- Calling it again with 200000 makes no calls.
- After `release()`, `setSensorDelay(SENSOR_DELAY_NORMAL)` makes no registration calls, while `getSensorDelay()` returns 3.
- `setSensorDelay` called before `run()` changes the value `run()` passes, without any unregister calls.

@@ -4,7 +4,8 @@
  * readings into SystemInfo fields after run() returns. The constructor clears the shared sensor
  * references so that run() registers afresh, and release() unregisters the listener and clears
  * them again. Once both accelerometer and magnetic values exist, every event recomputes the shared
- * rotation matrix.
+ * rotation matrix. All sensors share one sampling rate, chosen at construction (SENSOR_DELAY_UI
+ * unless given) and changeable through setSensorDelay() while the sensors are registered.
  */
 package jp.norrilor.kurousa.android.livewallpaper.QuickGadget;
 
@@ -25,11 +26,29 @@
 	 */
 	private float[] mInclinationMatrix = null;
 
-	private boolean mbRegistReceiver;
+	/**
+	 * True from the end of registration in run() until release(); only then does setSensorDelay()
+	 * re-register the sensors at once.
+	 */
+	private volatile boolean mbRegistReceiver;
+	/**
+	 * Sampling rate given to registerListener: one of the SensorManager.SENSOR_DELAY_* constants or
+	 * a period in microseconds.
+	 */
+	private volatile int mSensorDelay = SensorManager.SENSOR_DELAY_UI;
 
 	ThreadSensor(Context context){
+		this(context, SensorManager.SENSOR_DELAY_UI);
+	}
+
+	/**
+	 * @param sensorDelay sampling rate for every sensor; a negative value falls back to
+	 *                    SensorManager.SENSOR_DELAY_UI.
+	 */
+	ThreadSensor(Context context, int sensorDelay){
 		mContext = context;
 		mbRegistReceiver = false;
+		mSensorDelay = normalizeDelay(sensorDelay);
 		//サービス開放
 		SystemInfo.mConnectman = null;
 		SystemInfo.mWifiMan = null;
@@ -80,6 +99,8 @@
 					}
 				}
 			}
+			// One snapshot of the rate so that every sensor of this pass gets the same one.
+			int delay = mSensorDelay;
 			//ステップカウントセンサ
 			if(SystemInfo.step_enable == null && sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER) != null){
 				List<Sensor> sensorList = sensorManager.getSensorList(Sensor.TYPE_STEP_COUNTER);
@@ -87,7 +108,7 @@
 				if(sensorList != null && sensorList.size() > 0){
 					Sensor stepSensor = sensorList.get(0);
 					if(stepSensor != null){
-						sensorManager.registerListener(mSensorListener, stepSensor, SensorManager.SENSOR_DELAY_UI);
+						sensorManager.registerListener(mSensorListener, stepSensor, delay);
 						SystemInfo.step_enable = stepSensor;
 					}
 				}
@@ -99,7 +120,7 @@
 				if(sensorList != null && sensorList.size() > 0){
 					Sensor accelSensor = sensorList.get(0);
 					if(accelSensor != null){
-						sensorManager.registerListener(mSensorListener, accelSensor, SensorManager.SENSOR_DELAY_UI);
+						sensorManager.registerListener(mSensorListener, accelSensor, delay);
 						SystemInfo.tilt_enable = accelSensor;
 					}
 				}
@@ -111,7 +132,7 @@
 					Sensor magSensor = sensorList.get(0);
 
 					if(magSensor != null){
-						sensorManager.registerListener(mSensorListener, magSensor, SensorManager.SENSOR_DELAY_UI);
+						sensorManager.registerListener(mSensorListener, magSensor, delay);
 						SystemInfo.magnetic_enable = magSensor;
 					}
 				}
@@ -124,7 +145,7 @@
 					Sensor lightSensor = sensorList.get(0);
 
 					if(lightSensor != null){
-						sensorManager.registerListener(mSensorListener, lightSensor, SensorManager.SENSOR_DELAY_UI);
+						sensorManager.registerListener(mSensorListener, lightSensor, delay);
 						SystemInfo.light_enable = lightSensor;
 					}
 				}
@@ -136,20 +157,64 @@
 					Sensor pressureSensor = sensorList.get(0);
 
 					if(pressureSensor != null){
-						sensorManager.registerListener(mSensorListener, pressureSensor, SensorManager.SENSOR_DELAY_UI);
+						sensorManager.registerListener(mSensorListener, pressureSensor, delay);
 						SystemInfo.pressure_enable = pressureSensor;
 					}
 				}
 			}
-		}
+			mbRegistReceiver = true;
+			// setSensorDelay() may have been called while this pass was registering.
+			if(mSensorDelay != delay){
+				applySensorDelay(sensorManager);
+			}
+		}
+	}
+
+	/**
+	 * Changes the sampling rate of every sensor. Before run() has registered, run() simply uses the
+	 * new rate; once registered, each recorded sensor is unregistered and registered again at the
+	 * new rate, because registering an already registered listener does not change its rate. A
+	 * negative value falls back to SensorManager.SENSOR_DELAY_UI.
+	 */
+	public void setSensorDelay(int sensorDelay){
+		int delay = normalizeDelay(sensorDelay);
+		if(delay == mSensorDelay) return;
+		mSensorDelay = delay;
+		if(!mbRegistReceiver || mContext == null) return;
+		SensorManager sensorManager = (SensorManager)mContext.getSystemService(Context.SENSOR_SERVICE);
+		if(sensorManager != null){
+			applySensorDelay(sensorManager);
+		}
+	}
+
+	public int getSensorDelay(){
+		return mSensorDelay;
+	}
+
+	private void applySensorDelay(SensorManager sensorManager){
+		Sensor[] registered = {
+				SystemInfo.step_enable, SystemInfo.tilt_enable, SystemInfo.magnetic_enable,
+				SystemInfo.light_enable, SystemInfo.pressure_enable };
+		for(Sensor sensor : registered){
+			if(sensor != null){
+				sensorManager.unregisterListener(mSensorListener, sensor);
+				sensorManager.registerListener(mSensorListener, sensor, mSensorDelay);
+			}
+		}
+	}
+
+	private static int normalizeDelay(int sensorDelay){
+		return sensorDelay < 0 ? SensorManager.SENSOR_DELAY_UI : sensorDelay;
 	}
 
 	/**
 	 * Unregisters by sensor and then for all sensors, so every registration of the listener is
 	 * removed. It then clears the shared references so that a new ThreadSensor can register again.
+	 * Afterwards setSensorDelay() only records the rate.
 	 */
 	public void release(){
 		Log.d("ThreadSensor", "release");
+		mbRegistReceiver = false;
 		//リソース解放
 		SensorManager sensorManager = (SensorManager)mContext.getSystemService(Context.SENSOR_SERVICE);
 		if(sensorManager != null){
